When a page download fails or stops early, the crawler damages what it already has. The good copy on disk is emptied or left cut short, yet the page is already marked as seen and counted toward the crawl limit, so it is skipped until the server reports a newer time. A page should replace its stored copy only once it has arrived whole, and a body shorter than the announced length should be a failure. Only pages actually stored and described should be counted and remembered; anything else, including URLs refused for landing outside the download directory, should be tried again when it next comes up.

The trouble comes from the order in which doWork does things. It calls updateVisitedTMS with true before any byte of the page is fetched, then opens a FileOutputStream directly on the final file, and only after that asks the URL for a stream. Each step assumes that the next one succeeds, and nothing is undone when it does not.

Opening the output first is the most damaging part. A FileOutputStream on an existing file cuts it to zero length straight away. If url.openStream() then throws, the earlier copy is already gone and an empty file sits in its place. The catch blocks print and trace the problem, but the stored page is lost.

The early record makes that damage last. The loader skips pages whose stored time is already as new, and the stored time is written before the download. A page that failed therefore looks up to date the next time its URL arrives. It is only fetched again if the server later reports a newer modification time, which for a static page may never happen.

There is also a quiet failure. The copy loop runs until read returns -1 and takes that as the end of the page. It never compares the number of bytes with the length the server announced, so a connection that ends early without an exception produces a short file that is described to the config like any good one.

Take a page announced as 10000 bytes whose stream ends after 6000. Today the old copy is cut at the start, 6000 bytes are written, the table goes to writeXML, and the page is counted and recorded. With the new flow the 6000 bytes go to a separate part file, the comparison finds 6000 below 10000, and an IOException is raised. The part file is deleted, the old copy keeps its content, and the page is neither described nor counted.

Take next a page that answers the GET with a 404 although the HEAD step let it through. Today a stored copy of, say, 8000 bytes becomes an empty file before the FileNotFoundException arrives. With the new flow the connection is opened while only an empty part file exists, so the 8000 bytes survive. The trace still says "not Found" with the URL, because the exception reaches the same catch block.

So the page goes into a part file in the destination's own directory and is renamed over the destination when complete. Staying in the same directory keeps the rename on one file system. The name comes from File.createTempFile, not from the page name plus an ending, for two reasons. A long query string could push a derived name over the platform's limit, and WebCopier fills an array with these loaders, so two of them may be fetching the same URL and must not share a part file.

For the rename I consider Files.move with its replace option, but it needs a Path, and converting a file name that contains a question mark throws an unchecked exception on some platforms. These names can carry a query string, and an unchecked exception would pass both catch blocks. File.renameTo only returns false. Where the platform will not rename onto an existing file, the old copy is deleted and the rename tried once more. That leaves a tiny window in which neither file is in place, but it only opens after the new page is complete.

The length check must tolerate a server that announces nothing. getContentLength returns -1 in that case, and also when the length does not fit an int, and no byte total is below -1, so such pages are accepted at the end of the stream as they are now. An announced length of 0 with an empty body passes too. Reading the length means holding on to the URLConnection, and openStream is only shorthand for opening one and taking its input stream. The data and buffered wrappers can go, since the loop already reads blocks into buff.

The record moves to the very end, after writeXML. If it came between the rename and the description, a failing writeXML would leave a page on disk that no document list mentions and that is skipped afterwards. The cost is a longer gap between the first check and the record, so two loaders holding the same URL could both count it. Asking hasBeenVisited again just before recording, and counting only if the answer is no, brings that gap back to about today's size. Both loaders may still fetch and describe the page, which wastes work but harms no file.

Moving the count changes what the crawl limit means: it now covers pages stored, not pages attempted. Recording a page may stop the whole crawl, and loaders busy at that moment can still finish and go slightly past the limit. A URL that keeps failing costs a fresh request each time it comes up. A URL refused for landing outside the download directory is likewise no longer counted, and it is traced again whenever it returns. I accept all of that, because a failed page is meant to stay eligible.

Some failures need care to keep their present report. When the destination is a directory, or its parent could not be created, opening the output throws a FileNotFoundException before anything is fetched. createTempFile would not object to the first case and would raise a plain IOException for the second, so I test both conditions up front and throw the same type. A name the platform refuses, or a directory that allows no new files, now shows up as an ordinary I/O error, and the refused name is found only after the fetch.

Cleanup becomes simpler. The copying step closes its own streams, and it closes the output explicitly before the length is checked, so a failure while closing also counts as a failed download. doWork then only has to delete the part file if one is left, and the variable is cleared after the move so that a later failure in writeXML touches nothing. If the process is killed mid-download, a stray file ending in .part can stay behind; it is never described to the config.

Tests should use a small local server and an existing stored copy. They should pin down that a short body, a 404 on GET and a read error each leave that copy byte for byte intact, leave no part file, and neither describe nor count the page, and that the same URL is fetched again afterwards. A complete page, with and without an announced length, should replace the copy, be described once and be counted once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL per request: drops it unless its path ends with a configured suffix, asks the
  * server for a modification time with HEAD, and skips pages whose stored time is already as new.
- * New pages are counted toward the crawl limit, copied byte for byte under the download directory
- * as host plus URL path, and then described to the config through a three-entry table. A URL whose
+ * Other pages are copied byte for byte into a part file, which is moved under the download
+ * directory as host plus URL path once it is complete. The page is then described to the config
+ * through a three-entry table, and only after that recorded as seen and counted toward the crawl
+ * limit. A page that does not arrive whole leaves an earlier copy alone and stays due. A URL whose
  * resolved file would land outside the download directory is traced and not written.
  */
 package com.ibm.bts.es.srv.crawl.engine;
@@ -23,6 +25,11 @@
 	 * Read buffer owned by this loader's single worker thread.
 	 */
 	private byte[] buff = new byte[4096] ;
+
+	/**
+	 * Name ending of a page that is still arriving.
+	 */
+	private final static String PART_SUFFIX = ".part" ;
 
 	public URLPageLoader(WebCopier wc)  throws java.sql.SQLException {
 		super(wc) ;
@@ -58,6 +65,45 @@
 		return p.startsWith(b) ;
 	}
 
+	/**
+	 * Copies the page into the part file. A body shorter than the length the server announced is an
+	 * error; with no announced length (-1) the end of the stream is the end of the page.
+	 */
+	private void copyToPartFile(java.net.URL url, java.io.File part) throws java.io.IOException {
+		java.io.InputStream is = null ;
+		java.io.FileOutputStream fout = null ;
+		try {
+			java.net.URLConnection conn = url.openConnection() ;
+			is = conn.getInputStream() ;
+			int expected = conn.getContentLength() ;
+			fout = new java.io.FileOutputStream(part) ;
+			long total = 0 ;
+			int siz = is.read(buff) ;
+			while (siz != -1) {
+				fout.write(buff,0,siz) ;
+				total += siz ;
+				siz = is.read(buff) ;
+			}
+			// Closed here as well, so that a failing close counts as a failed download.
+			fout.close()  ;   fout = null ;
+			if (total < expected)
+				throw new java.io.IOException("incomplete page: "+total+" of "+expected+" bytes") ;
+		} finally {
+			if (fout != null) try { fout.close() ; } catch (java.io.IOException e) {}
+			if (is != null) try { is.close() ; } catch (java.io.IOException e) {}
+		}
+	}
+
+	/**
+	 * Puts a complete part file in place of the stored page. Some platforms do not rename onto an
+	 * existing file; there the old copy is deleted first.
+	 */
+	private static void moveIntoPlace(java.io.File part, java.io.File f) throws java.io.IOException {
+		if (part.renameTo(f)) return ;
+		if (!f.isFile() || !f.delete() || !part.renameTo(f))
+			throw new java.io.IOException("cannot store page as "+f) ;
+	}
+
 	public void doWork(Object obj) {
 		java.net.URL url = (java.net.URL)obj ;
 		if (isToBeFilteredOut(url)) return;
@@ -72,17 +118,12 @@
 				updateVisitedTMS(url.toString(), lmd, false) ;
 				return ;
 			}
-			// A new page is counted, and this may stop the whole crawl, yet the download below
-			// still goes ahead.
-			updateVisitedTMS(url.toString(), lmd, true) ;
+			// Any other page is recorded at the end, once it has been stored and described.
 		} catch (java.io.IOException ioex) {ioex.printStackTrace(); return ;}
 		
 
         String dir = wc_.getCrawlerConfig().getDownloadDirectory();
-		java.io.FileOutputStream fout = null ;
-		java.io.InputStream is = null ;
-		java.io.DataInputStream dis = null ;
-		java.io.BufferedInputStream bis = null ;
+		java.io.File part = null ;
 		try {
 			// getFile keeps any query string, so /a/b.html?x=1 becomes part of the file name, with
 			// each '/' turned into the platform separator.
@@ -91,28 +132,21 @@
 			java.io.File f = null ;
 			f = new java.io.File(dir+java.io.File.separator+(url.getHost())+urlPath) ;
 			if (!isWithinDirectory(new java.io.File(dir+java.io.File.separator), f)) {
+				// Nothing is stored, so the URL is neither recorded nor counted.
 				wc_.trace("outside download directory: \""+url+"\"") ;
 				return ;
 			}
 			java.io.File d = new java.io.File(f.getParent()) ;
 			d.mkdirs() ;
-			fout = new java.io.FileOutputStream(f) ;
-			
-			is = url.openStream() ;
-			bis = new java.io.BufferedInputStream(is) ;
-			dis = new java.io.DataInputStream(bis) ;
-			int siz = dis.read(buff) ;
-			while (siz != -1) {
-				fout.write(buff,0,siz) ;
-				fout.flush()  ;
-				siz = dis.read(buff) ;
-			}
+			if (!d.isDirectory() || f.isDirectory())
+				throw new java.io.FileNotFoundException("cannot store a page at "+f) ;
+
+			// The part file sits beside the final one, so the move stays on one file system.
+			part = java.io.File.createTempFile("page", PART_SUFFIX, d) ;
+			copyToPartFile(url, part) ;
+			moveIntoPlace(part, f) ;
+			part = null ;
 			// done downloading
-
-			fout.close()  ;   fout = null ;
-			dis.close()  ;    dis = null ;
-			bis.close()  ;    bis = null ;
-			is.close()  ;     is = null ;
 
 			// ADD to document list ................
 			java.util.Hashtable<String,Object> hash = new java.util.Hashtable<String,Object>() ;
@@ -122,6 +156,10 @@
 			// downloaded bytes.
 			hash.put("ES:DOCCONTENT:ES","") ;
 			wc_.getCrawlerConfig().writeXML(hash) ;
+
+			// Counting the page may stop the whole crawl. If another loader has recorded the same
+			// URL in the meantime, it is not counted twice.
+			updateVisitedTMS(url.toString(), lmd, !hasBeenVisited(url.toString(), lmd)) ;
 			
 		} catch (java.io.FileNotFoundException notfound) {
 			notfound.printStackTrace();
@@ -130,10 +168,8 @@
 			ioex.printStackTrace();
 			wc_.trace(ioex);
 		} finally {
-			if (fout != null) try { fout.close() ; } catch (java.io.IOException e) {}
-			if (dis != null) try { dis.close() ; } catch (java.io.IOException e) {}
-			if (bis != null) try { bis.close() ; } catch (java.io.IOException e) {}
-			if (is != null) try { is.close() ; } catch (java.io.IOException e) {}
+			// Still set only when the page did not make it into place.
+			if (part != null) part.delete() ;
 		}
 	}
 
